The classic platform page puts every share platform and every own button into one grid. The window holding it only wraps its content, so with many platforms the grid takes up most of the screen. The 取消 row below it can be squeezed out of view, leaving the user to scroll inside the grid or back out. The page should show only a few rows of cells at a time, turned by a sideways fling or by page dots under the grid, so the sheet stays short and 取消 stays reachable. When everything fits on one page, the page should stay exactly as it is today.

Today onCreate builds one list of cells: the platforms from ShareSDK first, then the impl's own buttons. It asks the subclass once for an adapter over the whole list and puts a single GridView above the 取消 row inside a vertical LinearLayout. Both children ask for WRAP_CONTENT height. A vertical LinearLayout measures its children in order, so the grid is measured first with all the height the window allows. A GridView under an at-most height measures as many rows as it has, up to that limit. With enough cells the grid takes nearly the whole window, and the cancel row is measured against whatever is left, which can be nothing. The bottom sheet then becomes a tall scrolling grid with no visible way to dismiss it except the back key.

What I want is pages: a fixed number of rows per page, so the grid's height is bounded by the row count rather than the cell count. Because the sheet stays short, the cancel row always keeps its place. I considered simply capping the grid with a fixed height or a layout weight. That still leaves a scrolling grid inside a sheet, and the cap would have to be guessed in pixels without knowing the adapter's cell height. Rows per page is a number the adapter's own column count already gives meaning to, so pages fit better.

The column count comes from the adapter the subclass returns, so I still need that first adapter before I can slice anything. I keep the existing call newAdapter(cells) exactly where it is. It still runs before the orientation check, so the comment about a subclass requesting an orientation there stays true. From adapter.getNumColumns() I derive pageSize as columns times the rows per page, and pageCount by rounding up. If the column count is not positive I do not try to page at all and treat the whole list as one page. A GridView column count can mean auto-fit, and multiplying that would be nonsense. pageCount is clamped to at least one so an empty list still takes the single-page path.

The single-page path has to be the old behaviour exactly: the grid gets the first adapter, with no dots and no touch handling. For example, with four columns and two rows per page, six cells give (6 + 7) / 8 = 1 page, so the grid shows all six from the same adapter as before. With nine platforms and two own buttons, eleven cells today make a single grid of three rows. Under the new lines, pageSize is 8 and pageCount is 2. Page 0 shows cells 0 to 7 and page 1 shows cells 8 to 10, with two dots under the grid.

For each page I call newAdapter again over a copy of the slice of the cells list. This reuses the subclass's adapter as it is: the landscape and portrait pages probably just wrap whatever list they get, and their adapters take the page and a cell list. Cells are still only Platforms and CustomerLogos, and they are the same objects, so onCellClick needs no change. Its cast still holds and clicking a cell on any page closes the dialog and shares exactly as now. The slice is copied into a new ArrayList because newAdapter takes an ArrayList, and a subList view would not be one. The javadoc of newAdapter has to say that it now receives either all cells or one page's share.

The rows per page becomes a protected method returning 2, so a subclass could choose another count later. Neither subclass overrides it today, so both classic pages get two rows. A value below one is treated as one so a careless override cannot produce a zero page size.

Turning pages needs two ways in. Dots under the grid show where the user is and let a tap jump to a page. A sideways fling on the grid is the gesture people expect from a paged share sheet. The dots are small Views in a horizontal LinearLayout between the grid and the cancel row. They are only built when there is more than one page, and showPage recolours them so the current one is darker.

The fling is the delicate part. The adapter's item views probably carry their own click listeners, since the adapter calls onCellClick from a view's click. That means touches go straight to the child cells, and an OnTouchListener on the GridView would never see them. So I make the grid an anonymous GridView subclass and feed every event to a GestureDetector in dispatchTouchEvent before the normal dispatch. The detector's listener only returns true from onFling. The other SimpleOnGestureListener callbacks return false by default, including the double-tap ones, so ordinary taps and vertical scrolls pass through untouched.

A fling only counts if it moves at least dp(40) sideways, further sideways than vertically, and points at a page that exists. A fling to the right on page 0 or to the left on the last page is ignored and passes through.

When a fling is accepted on the lifting event, the grid and the touched cell must not see that lift as a click. So before turning the page I dispatch a copy of the event set to ACTION_CANCEL through the normal dispatch, recycle it, and only then call showPage. Doing the cancel first matters: the cancel reaches the cell that started the touch before setAdapter replaces the children. For that reason onFling only records the chosen page in a field, and the dispatch code turns to it afterwards.

A shorter last page would make the grid and the whole sheet jump in height when the user flings to it. Page 0 is always full whenever there are at least two pages, and the user can only turn after it has been laid out. So when showPage finds the grid still at WRAP_CONTENT with a real height, it pins the layout height to that height first. During onCreate the height is still zero and nothing is pinned. On the first turn the full page's height is kept for every later page, including the way back from the short one. I set the layout params height rather than a minimum height, because GridView's own measuring does not reliably honour a minimum.

New state lives in fields: the cell list, pageSize, pageCount, currentPage, the fling target, the grid, the indicator and the detector. The local variable cells becomes the field, and the grid's local declaration becomes the field too. The header comment, the class javadoc and the comment about platforms coming first all describe one grid and need to speak of pages. The ordering itself is unchanged, so platforms still come before own buttons across the pages. GestureDetector and MotionEvent need imports.

Nothing else changes. The dialog, bottom gravity, cancel handling, orientation request and restore, and dp all keep their lines. Inside the anonymous GridView and gesture listener, showPage, swipeDetector, flingTarget and dp resolve to the outer page, since View has no members of those names.

A test should pin down a few things. Six cells with four columns keep one adapter over all six and add no dots. Eleven cells give two pages, with adapters over eight and three cells. A horizontal fling on page 0 moves to page 1 without calling onCellClick, while the same fling on the last page does nothing. Tapping a dot selects its page, and the grid's height after turning to the short page equals page 0's height.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows the platform page for one share. show keeps the context and calls onCreate,
  * which lists every platform ShareSDK reports followed by the impl's own buttons, asks the
- * subclass for the grid adapter, and puts the grid and 取消 into a title-less Dialog. Unless the
+ * subclass for the grid adapter, and puts the grid and 取消 into a title-less Dialog. When the
+ * cells need more rows than one page holds, the grid shows them a page at a time, with a row of
+ * dots under it to pick a page and a sideways fling to turn one; the first, full page's height is
+ * kept, so the sheet does not jump on a shorter last page. Unless the
  * impl is in dialog mode, the window is pinned to the bottom at full width. A requested
  * orientation is applied only when the context is an Activity. The earlier orientation is restored
  * when the dialog closes by any path, because the restore runs in the dismiss listener.
@@ -14,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +38,8 @@
 
 /**
  * 经典样式的平台选择页: a grid of the share platforms and the app's own buttons, with 取消 below.
+ * When they need more rows than a page holds, they are split into pages, turned by a fling or by
+ * the dots under the grid, so 取消 stays in view however many cells there are.
  * Choosing a platform closes the page and shares to it; choosing an own button runs its listener.
  * The landscape and portrait pages supply the grid's adapter; an orientation they ask for holds
  * while the page is open.
@@ -51,6 +58,20 @@
      * The Activity's own request before this page changed it, put back on dismiss.
      */
     private int previousOrientation;
+    /**
+     * Every cell in grid order and how many of them one page holds; pageCount is one when they all
+     * fit, and then the grid keeps the single adapter from onCreate.
+     */
+    private ArrayList<Object> cells;
+    private int pageSize;
+    private int pageCount;
+    private int currentPage;
+    /** The page a fling has chosen, turned to once the grid's own touch is cancelled. */
+    private int flingTarget;
+    private GridView grid;
+    /** The dots under the grid, one per page; both null when there is one page. */
+    private LinearLayout indicator;
+    private GestureDetector swipeDetector;
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
         this.impl = impl;
@@ -63,21 +84,71 @@
     }
 
     public void onCreate() {
-        // Platforms come first and own buttons after, so the grid shows every platform before any
+        // Platforms come first and own buttons after, so the pages show every platform before any
         // own button.
-        ArrayList<Object> cells = new ArrayList<Object>(Arrays.asList(ShareSDK.getPlatformList()));
+        cells = new ArrayList<Object>(Arrays.asList(ShareSDK.getPlatformList()));
         cells.addAll(impl.getCustomerLogos());
         // Called before the orientation check below, so a subclass may request an orientation here
         // as well as in its constructor.
         PlatformPageAdapter adapter = newAdapter(cells);
+        int columns = adapter.getNumColumns();
+        // A page holds whole rows; a column count that is not positive leaves every cell on one
+        // page.
+        pageSize = columns > 0 ? columns * Math.max(1, getRowsPerPage()) : cells.size();
+        pageCount = pageSize > 0 ? Math.max(1, (cells.size() + pageSize - 1) / pageSize) : 1;
+        currentPage = 0;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        GridView grid = new GridView(context);
-        grid.setNumColumns(adapter.getNumColumns());
-        grid.setAdapter(adapter);
+        grid = new GridView(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Seen here before the cells, which take their own touches.
+                if (swipeDetector == null || !swipeDetector.onTouchEvent(ev)) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                // A fling turns the page: the grid and its cell first get a cancel, so lifting the
+                // finger clicks no cell.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                showPage(flingTarget);
+                return true;
+            }
+        };
+        grid.setNumColumns(columns);
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (pageCount > 1) {
+            indicator = new LinearLayout(context);
+            indicator.setOrientation(LinearLayout.HORIZONTAL);
+            indicator.setGravity(Gravity.CENTER);
+            int gap = dp(8);
+            indicator.setPadding(0, gap, 0, gap);
+            for (int i = 0; i < pageCount; i++) {
+                final int page = i;
+                View dot = new View(context);
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page);
+                    }
+                });
+                int size = dp(8);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+                dotParams.leftMargin = dp(4);
+                dotParams.rightMargin = dp(4);
+                indicator.addView(dot, dotParams);
+            }
+            root.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            swipeDetector = newSwipeDetector();
+            showPage(0);
+        } else {
+            indicator = null;
+            swipeDetector = null;
+            grid.setAdapter(adapter);
+        }
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setTextSize(16);
@@ -117,7 +188,7 @@
         dialog.show();
     }
 
-    /** The grid's adapter over the platforms and own buttons. */
+    /** The grid's adapter over the given platforms and own buttons: all of them, or one page's share. */
     protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> platformList);
 
     protected void requestPortraitOrientation() {
@@ -126,6 +197,56 @@
 
     protected void requestLandscapeOrientation() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * How many rows of cells one page holds. A subclass may return another count; below one counts
+     * as one.
+     */
+    protected int getRowsPerPage() {
+        return 2;
+    }
+
+    /** Shows the given page of cells and marks it in the indicator. */
+    private void showPage(int page) {
+        // Once the full first page has been laid out its height is kept, so a shorter last page
+        // does not make the sheet jump.
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT && grid.getHeight() > 0) {
+            params.height = grid.getHeight();
+            grid.setLayoutParams(params);
+        }
+        currentPage = page;
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, cells.size());
+        grid.setAdapter(newAdapter(new ArrayList<Object>(cells.subList(from, to))));
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setBackgroundColor(Color.parseColor(i == page ? "#666666" : "#CCCCCC"));
+        }
+    }
+
+    private GestureDetector newSwipeDetector() {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly sideways fling of at least 40 dp counts, so taps and vertical
+                // scrolls of the grid keep working.
+                if (Math.abs(dx) < dp(40) || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                int target = dx < 0 ? currentPage + 1 : currentPage - 1;
+                if (target < 0 || target >= pageCount) {
+                    return false;
+                }
+                flingTarget = target;
+                return true;
+            }
+        });
     }
 
     public Context getContext() {
